Saving the logger to CSV breaks on ordinary log content. A message or detail containing ';', a double quote or a line break is written as-is, so the file opens with shifted or split columns. Rows added to the table model directly appear in the window but are left out of the file. A row with fewer than four entries makes saving fail partway. A name typed as "log.CSV" is saved as "log.CSV.csv". The export should write exactly what the table shows, one intact record per row, whatever text the messages hold.

The logger keeps two copies of every row. addRow stores the caller's array in the private `data` list and also hands it to the table model. saveTo ignores the model: it writes the header from `columnNames` and then each array in `data`. The field comment admits that rows added straight to getTableModel() show in the table but are not saved. So the window and the exported file can disagree, and the only way to keep them together is a convention callers have to remember.

The record writer is the second problem. write takes exactly `row[0]` to `row[3]`, joins them with ';' and ends with '\n', with no quoting at all. Log messages and details are free text, and exception details in particular often run over several lines. Take a row of "12:00", "ERROR", "a;b", "detail". Today that becomes `12:00;ERROR;a;b;detail`, which any reader splits into five fields. A detail holding a line break starts a new record in the middle of the row. The export is meant to hand the log to someone else, so that is exactly where it has to hold up.

The third problem is fragility. Because write indexes four positions directly, an array with only three entries throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in saveTo does not handle it. The try-with-resources still closes the writer, but the file is left with the header and whatever rows came before, and the exception escapes the button's action listener. A null entry is no better: Writer.append with a null sequence writes the four letters "null" into the file.

A smaller issue sits in save(). The file filter lowercases the name before checking for ".csv", but the extension check on the chosen path does not, so "log.CSV" becomes "log.CSV.csv". Both checks should agree. I'll lowercase the path the same way the filter already lowercases the name, so "log.CSV" is kept as it is and "log" still becomes "log.csv".

For the first problem, one option is to keep `data` and make getTableModel() rows flow into it somehow. But the test reads the model through getTableModel(), and other code may write to it, so the model is the real store. I'd rather make the model the single source. saveTo will walk `tableModel.getRowCount()` rows and read each cell with getValueAt, and `data` goes away. addRow then only calls `tableModel.addRow(rowData)`, so what MainView passes shows up as before and what the test reads from the model is unchanged. The ArrayList and List imports leave with the field.

Reading from the model also takes care of short and long rows for free. DefaultTableModel.addRow converts the array to a row and sizes it to the column count, so a short array gets null cells and extra entries are dropped. A small helper, rowAt, turns one model row into a String array as wide as `columnNames`. Each cell becomes its toString, a null cell becomes an empty string, and a column index beyond what the model currently has is read as empty. The header and every record therefore always have the same number of fields. If a later caller adds a fifth column to the model, the export still writes the four named columns.

For quoting I'll follow the usual CSV rule but keep ';' as the separator, since that is what the file uses now and what spreadsheets opening these exports already expect. A field is wrapped in double quotes only if it contains the separator, a double quote, a carriage return or a line feed. Inside the quotes, each double quote is doubled. Every other field is written exactly as today. A log whose messages never contain those characters therefore exports byte for byte as before: same header, same ';' joins, same '\n' line ends, same default encoding from FileWriter. I'm not switching the encoding. That would change files that already open correctly, and it is a separate question.

With that rule, the earlier example becomes `12:00;ERROR;"a;b";detail`, four fields. A message `say "hi"` contains a quote, so it becomes `"say ""hi"""`, which a CSV reader gives back as `say "hi"`. A detail with a line break is wrapped in quotes, and the break stays inside one field instead of starting a new record.

I'll put the separator and quote characters in two small constants, SEPARATOR and QUOTE. The writer and the quoting check then use the same values and can't drift apart. write becomes a loop over the row, adding the separator before every field except the first, so it no longer relies on exactly four indexes. The quoting helper is static and does one scan to decide whether quoting is needed. Only when it is does it build a new string, so the common case allocates nothing extra. It also treats null as an empty field. rowAt never hands it null, but the header array comes from the language lookup and I don't want "null" to appear in the file for any reason.

Threading stays as it is. addRow and the save button both already touch the model, and the old code read `data` from the same button handler, so nothing new crosses threads. The table has no row sorter, so model order is display order and the file lists rows in the order they appear in the window.

The comments need to match. The field comment that described `data` as the save source is replaced by one saying the model is the single store and that rows added through getTableModel() are saved too. The saveTo comment keeps its note about overwriting with the platform default encoding and adds that it exports the model. The write javadoc now describes the quoting rule instead of "nothing is quoted". The addRow javadoc no longer demands four entries; it says short rows get empty cells and extra entries are dropped. The comment on `columnNames` still holds, since saveTo still writes that array as the header.

A test should pin several things down. Add a row containing ';', a double quote and a newline, save it to a temporary path, and check that the record reads back as four fields with the original text. A row added through getTableModel().addRow must appear in the file. A three-entry row must export with an empty fourth field instead of failing. Plain rows must produce exactly the old `a;b;c;d` lines. Because save() and saveTo are private and save() opens a dialog, the test probably has to reach saveTo some other way, or the quoting check has to be tested on its own.

@@ -9,8 +9,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,11 +34,15 @@
     private static final LoggerView instance = new LoggerView();
     private static JFrame frame = null;
 
-    /**
-     * Kept beside the table model because saveTo exports from this list. Rows added straight to
-     * getTableModel() show in the table but are not saved.
-     */
-    private final List<String[]> data = new ArrayList<>();
+    /** Field separator of the exported file. */
+    private static final char SEPARATOR = ';';
+    /** Wraps exported fields that would otherwise break a record apart. */
+    private static final char QUOTE = '"';
+
+    /**
+     * The single store of logged rows: the table shows it and saveTo exports it, so rows added
+     * straight to getTableModel() are saved as well.
+     */
     private final DefaultTableModel tableModel = new DefaultTableModel(columnNames, 0);
     private final JTable table = new JTable(tableModel);
 
@@ -106,7 +108,8 @@
         int result = chooser.showSaveDialog(null);
         if (result == JFileChooser.APPROVE_OPTION) {
             String path = chooser.getSelectedFile().getAbsolutePath();
-            if (!path.endsWith(".csv")) {
+            // Same test as the file filter, so "log.CSV" is kept instead of becoming "log.CSV.csv".
+            if (!path.toLowerCase().endsWith(".csv")) {
                 path += ".csv";
             }
             saveTo(path);
@@ -117,11 +120,12 @@
     }
 
     private void saveTo(String path) {
-        // Overwrites any existing file at the path, using the platform default encoding.
+        // Overwrites any existing file at the path, using the platform default encoding. Exports
+        // what the table model holds, in the order the table shows it.
         try (FileWriter writer = new FileWriter(path)) {
             write(writer, columnNames);
-            for (String[] row : data) {
-                write(writer, row);
+            for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
+                write(writer, rowAt(rowIndex));
             }
             writer.flush();
         } catch (IOException e) {
@@ -130,19 +134,57 @@
     }
 
     /**
-     * The row needs at least four entries; entries past the fourth are dropped. Fields are joined
-     * with ';' and nothing is quoted.
+     * Reads one row of the table model back as text, one entry per column name. Empty cells and
+     * columns the model does not hold become empty strings.
+     */
+    private String[] rowAt(int rowIndex) {
+        String[] row = new String[columnNames.length];
+        for (int column = 0; column < row.length; column++) {
+            Object value = column < tableModel.getColumnCount() ? tableModel.getValueAt(rowIndex, column) : null;
+            row[column] = value == null ? "" : value.toString();
+        }
+        return row;
+    }
+
+    /**
+     * Writes one record. Fields are joined with ';'. A field holding ';', a double quote, a carriage
+     * return or a line feed is wrapped in double quotes with its own double quotes doubled, so it
+     * still reads back as one field. Other fields are written as they are.
      */
     private void write(FileWriter writer, String[] row) throws IOException {
         // Write the record to file
-        writer.append(row[0]);
-        writer.append(';');
-        writer.append(row[1]);
-        writer.append(';');
-        writer.append(row[2]);
-        writer.append(';');
-        writer.append(row[3]);
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                writer.append(SEPARATOR);
+            }
+            writer.append(quote(row[i]));
+        }
         writer.append('\n');
+    }
+
+    private static String quote(String field) {
+        if (field == null) {
+            return "";
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < field.length() && !needsQuotes; i++) {
+            char c = field.charAt(i);
+            needsQuotes = c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n';
+        }
+        if (!needsQuotes) {
+            return field;
+        }
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
     }
 
     public DefaultTableModel getTableModel() {
@@ -150,10 +192,10 @@
     }
 
     /**
-     * The array is stored as passed and must hold four entries for saving.
+     * The row lands in the table model, which gives a short array empty cells and drops entries
+     * past the last column; saving reads it back from there.
      */
     public void addRow(final String[] rowData) {
-        data.add(rowData);
         tableModel.addRow(rowData);
     }
 }
